The two branches of the setting toggle callback repeat the same steps almost line for line. Each one casts the activity, checks it, looks up the settings, throws the "ajustes" error when they are missing, writes its boolean and finally calls sendSettings. Only the key and the scanner handling in the filter branch actually differ. Because of this, any fix to the shared part has to be made twice and can drift between branches. The callback should state the shared steps once, keeping only the real difference per kind. The order of work, the stored keys and the exceptions must stay exactly as they are today.

Today `invoke` is a `switch` on `kind` whose two arms are near copies. Both arms open with the same cast of `obj` to `MainActivity` and the same `checkNotNullParameter` call with "$this$main". Both then read `main.settings`, throw through `throwUninitializedPropertyAccessException("ajustes")` when it is null, write `flag` with `putBoolean(...).apply()`, call `main.sendSettings()` and return `kotlin.Unit.INSTANCE`. The only real differences are the key, "invertir" or "filtro", and the scanner block in the default arm. That block sits between the write and `sendSettings`.

This duplication is a maintenance hazard. Consider a change to how the settings are looked up, to the error text, or to what happens after `sendSettings`. Each of these has to be made twice, and nothing in the structure warns that the second copy exists.

I want each shared step to appear once. The cast and the activity check move above the `switch`. The settings lookup and the boolean write move into a small private instance method, `storeFlag(MainActivity main, String key)`. It uses the field `flag` directly, because both arms write that same value. The call to `sendSettings` and the `return` move below the `switch`. Each arm then holds only what is specific to it. Case 0 stores "invertir". The default arm stores "filtro" and then runs the existing scanner block unchanged. Both arms end with `break`, and the `switch` stays in its braced-case style.

I also weighed dropping the `switch` for a ternary on the key plus an `if (kind != 0)` around the scanner code. That reads more compactly. However, the field's doc comment describes `kind` as a branch selector, and the `switch` with a `default` arm expresses "0 is invert, anything else is filter" directly. Keeping the `switch` also leaves the scanner block and its two comments in place. Those comments say the preference is already written when a missing scanner throws, and that the scan restart makes `hardwareFilter` take effect. Both stay true.

Order of effects is what matters here, so I check it step by step. In the new code the cast and the activity check run first, as before. Next comes `storeFlag`, which throws "ajustes" before any write when `main.settings` is null. The class comment promises exactly that. Then the arm-specific work runs. For the filter arm that is the "escaner" null check, setting `scanner.hardwareFilter` and `restartScan("filtro")`. Only after that does `sendSettings` run. A throw anywhere in the arm still skips `sendSettings`, just as the throw paths did before. The comment "Runs only after the edit has been applied" moves with `sendSettings`. I reword it so it also covers the scan restart, since in the filter arm that now visibly precedes it too.

Take `new SettingToggleAction(0, true)` run with an activity whose settings are present. Today the cast and check run, "invertir" is stored as true, `sendSettings` is called, and `Unit.INSTANCE` comes back. After the refactor the same calls happen in the same order with the same result.

Now take `new SettingToggleAction(1, false)` with settings present but `main.scanner` null. Today "filtro" is written as false, then the "escaner" exception is thrown, and `sendSettings` never runs. After the refactor `storeFlag` writes "filtro" as false, the default arm hits the same null check and throws the same exception, and `sendSettings` is again skipped. A kind of 7 still falls into `default` and takes the filter path.

Callers construct the action as `new SettingToggleAction(0, valor)` and `new SettingToggleAction(1, valor)` and hand it to `postToUi`. The constructor, the public `kind` and `flag` fields and the `Function1` signature stay unchanged, so those call sites keep compiling and behave as before. The new method is private, so nothing outside the class can come to depend on it. The stored preference keys are part of saved data and stay byte for byte the same. So do the error texts and the argument passed to `restartScan`.

A test should pin down the observable sequence for both kinds against a fake activity. For kind 0 it should check that only "invertir" is written and `sendSettings` is called once. For kind 1 it should check the "filtro" write, the `hardwareFilter` value, one `restartScan("filtro")`, and then `sendSettings`. With null settings it should check that nothing is written and the "ajustes" exception surfaces. With a null scanner on kind 1 it should check that "filtro" is still written while `sendSettings` is not reached.

@@ -33,35 +33,18 @@
     @Override
     public final Object invoke(Object obj) {
 
+      MainActivity main = (MainActivity) obj;
+      Intrinsics.checkNotNullParameter(main, "$this$main");
+
       switch (kind) {
 
          case 0: {
-            MainActivity main = (MainActivity) obj;
-            Intrinsics.checkNotNullParameter(main, "$this$main");
-
-            w_2 settings = main.settings;
-            if (settings == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("ajustes");
-               throw null;
-            }
-
-            ((SharedPreferences) settings.a).edit().putBoolean("invertir", flag).apply();
-            // Runs only after the edit has been applied.
-            main.sendSettings();
-            return kotlin.Unit.INSTANCE;
+            storeFlag(main, "invertir");
+            break;
          }
 
          default: {
-            MainActivity main = (MainActivity) obj;
-            Intrinsics.checkNotNullParameter(main, "$this$main");
-
-            w_2 settings = main.settings;
-            if (settings == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("ajustes");
-               throw null;
-            }
-
-            ((SharedPreferences) settings.a).edit().putBoolean("filtro", flag).apply();
+            storeFlag(main, "filtro");
             // The preference is already written by this point, so a missing scanner throws with
             // the stored flag changed but the scanner untouched.
             BleScanner scanner = main.scanner;
@@ -73,10 +56,23 @@
             scanner.hardwareFilter = flag;
             // The scan is restarted so the new hardwareFilter value takes effect.
             scanner.restartScan("filtro");
-
-            main.sendSettings();
-            return kotlin.Unit.INSTANCE;
+            break;
          }
       }
+
+      // Runs only after the edit has been applied and, for the filter, the scan restarted.
+      main.sendSettings();
+      return kotlin.Unit.INSTANCE;
+    }
+
+    /** Writes flag under key, throwing before any write if the settings are missing. */
+    private void storeFlag(MainActivity main, String key) {
+      w_2 settings = main.settings;
+      if (settings == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("ajustes");
+         throw null;
+      }
+
+      ((SharedPreferences) settings.a).edit().putBoolean(key, flag).apply();
     }
 }
